The background picker has no way to recover from a failed load. As soon as loading starts, the present panel is hidden. If the device is offline, the request errors, the body is empty, or the reply is unusable, the user sees a toast over an empty screen. Nothing on that screen can start another attempt.

Rotating the screen or otherwise recreating it also throws away a grid that loaded fine. The user then has to fetch it again.

After any failure, the panel should come back so a tap retries. A loaded grid, or a load in progress, should survive recreation.

Today the screen has exactly one trigger for fetching. For a plain launch that trigger is the click listener on rl_present. When the isFromlink extra is true, onCreate calls templateTask directly and sets no listener at all. templateTask sets the toolbar title to choose_bg and makes rl_present GONE before it checks connectivity. If Util.isOnline is false, it only shows the interneet_msg toast. The panel stays hidden, and no other control on the screen leads back to templateTask.

The same dead end follows every other failure. The Volley error listener dismisses the dialog and shows the error toast. The else branch in onResponse, taken for an empty body or a lost connection, does the same with interneet_msg. In parseJson there are three more ways to end without a grid. An empty Items array gives "No data Available". A Success value other than 1 gives "something went wrong". A JSONException is only printed. In each of these cases the panel is already gone and lv_template never gets an adapter. The user is left on a blank page titled as if backgrounds were about to appear.

The second gap comes from the activity lifecycle. templatelist and the grid live only in fields and views of the current instance. Rotation, assuming the manifest does not declare configChanges for this activity, probably recreates it and runs onCreate again. For a plain launch, that shows the present panel again and the loaded grid disappears. For a link launch, it fires a fresh request with a fresh blocking dialog.

There is also a worse case: rotating while the non-cancelable dialog is up. The old instance is destroyed while its StringRequest is still queued. Its listener later calls parseJson or dismisses a dialog on an activity that no longer exists. Meanwhile the new instance has no idea a load was under way.

For the failure path, the simplest fix that fits the existing screen is to reuse the panel as the retry control. I add one small method that sets the title back to present and makes rl_present VISIBLE. Every branch that ends without a grid calls it: the offline branch in templateTask, the else in onResponse, the error listener, both toasts in parseJson, and the catch. For the panel to work as a retry after a link launch, the click listener must exist in that case too. So onCreate now always installs it, and the launch decision happens afterwards.

I considered adding a separate retry button or an AlertDialog with a retry action. The panel already exists in the layout, already has the right click behaviour, and hiding it is already the signal that loading began. Bringing it back keeps the screen's vocabulary the same and needs no new resources. The existing toasts stay exactly as they are, with the same texts and durations. The panel appears in addition to them.

For recreation, I keep the raw reply rather than the parsed list. parseJson already turns that string into templatelist and builds the grid. I do not know whether TemplateDetails is Parcelable, and the saved format should not depend on that. So parseJson stores the response in a new field, templateResponse, only on the branch that calls initListview. onSaveInstanceState puts that string in the bundle.

In onCreate, a saved response takes priority over everything else. The title is set to choose_bg, the panel is hidden and parseJson runs on the saved string. Because loading is still null at that point, the dismiss guard at the top of parseJson is skipped harmlessly. The reply is a list of short strings per template, so it should probably stay well under the bundle size limits. I still keep only the one string rather than anything derived from it.

For a load that is in flight during recreation, I tag the request. I keep a single RequestQueue per instance in a field instead of building one on every call. onDestroy cancels the tag and dismisses the dialog if it is showing. That stops the old listener from touching a dead screen.

onSaveInstanceState also records whether the dialog was showing. In that case onCreate calls templateTask again, so the interrupted load restarts instead of silently vanishing. The order in onCreate is: saved response first, then the interrupted load, then the isFromlink extra. A link launch that already has a grid therefore does not refetch. A plain launch that was mid-load resumes even without the extra.

The comments have to follow the code. The note in templateTask said the panel stays hidden when only the offline toast is shown, which is no longer true. The note in onResponse gains the retry panel. The note about building a new request queue on every call now describes the single queue and the tag. The comment about the isFromlink default moves onto the branch it describes. The remark in getTemplateData that every path must dismiss the dialog remains accurate. The setCancelable(false) call, the isOnline check inside onResponse and the empty getParams are untouched.

Take a plain launch with the device offline. Today a tap on the panel sets the title to choose_bg, hides the panel, shows interneet_msg and stops, leaving an empty screen. With the new lines the same tap shows the same toast, but then the title returns to present and the panel is visible again. A second tap after reconnecting calls templateTask and proceeds to getTemplateData.

Now take a reply of {"Success":1,"Items":[...]} with two complete items, followed by a rotation. Today the grid of two cells is lost and a plain launch is back to the panel. With the new lines, that body sits in templateResponse and travels in the bundle. The new instance parses it into two TemplateDetails and shows the same two cells. It sends no request and shows no dialog.

There are a few edge cases. A reply of {"Success":0} never sets templateResponse, so a rotation afterwards does not restore a failure; it falls through to the normal launch logic. An item missing one key still throws and never reaches templateResponse. After a failure on a link launch, rotating triggers the automatic fetch again through the isFromlink branch, which seems reasonable for that entry point. Pressing Back out of the screen also runs onDestroy and cancels any pending request, which is harmless because nothing would consume it.

A test should pin down several behaviours. First, every failure branch leaves rl_present visible with the present title. Second, a successful parse followed by recreation rebuilds the grid with the same item count without a network call. Third, recreation during a visible dialog restarts the fetch. Fourth, a reply arriving after onDestroy invokes neither listener.

@@ -64,6 +64,19 @@
     TextView iv_template1, iv_template2, iv_template3;
     private GoogleApiClient client;
     GridLayoutManager gridLayoutManager;
+    /**
+     * Raw body of the last reply that produced a grid; kept in the saved state so a recreated
+     * screen can rebuild the grid without asking the server again.
+     */
+    String templateResponse;
+    /**
+     * Built once per activity instance and used to cancel a pending request when the screen goes
+     * away.
+     */
+    RequestQueue requestQueue;
+    private static final String STATE_RESPONSE = "template_response";
+    private static final String STATE_LOADING = "template_loading";
+    private static final String REQUEST_TAG = "template_request";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,31 +87,45 @@
         rl_present=findViewById(R.id.rl_present);
 
 
-        // The extra defaults to false, so a plain launch waits for a tap on the present panel
-        // before anything is fetched.
-        if (getIntent().getBooleanExtra("isFromlink",false)){
+        // The panel always starts a fetch when tapped, so it doubles as the retry control when it
+        // comes back after a failed load.
+        rl_present.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                templateTask();
+
+            }
+        });
+
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // A recreated screen rebuilds the grid from the reply it already had.
+            toolbar.setTitle(R.string.choose_bg);
+            rl_present.setVisibility(View.GONE);
+            parseJson(savedResponse);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            // The request of the previous instance was cancelled in onDestroy, so start it again.
             templateTask();
-        }else {
-            rl_present.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    templateTask();
-
-                }
-            });
+        } else if (getIntent().getBooleanExtra("isFromlink",false)) {
+            // The extra defaults to false, so a plain launch waits for a tap on the present panel
+            // before anything is fetched.
+            templateTask();
         }
 
     }
 
     private void templateTask() {
-        // The panel is hidden before the connectivity check, so it stays hidden even when only the
-        // offline toast is shown.
+        // The panel is hidden before the connectivity check and brought back when the device is
+        // offline, so the user can tap it again once a connection is available.
         toolbar.setTitle(R.string.choose_bg);
         rl_present.setVisibility(View.GONE);
 
         if (Util.isOnline(BusinessCardBackgroundActivity.this))
             getTemplateData();
-        else Toast.makeText(BusinessCardBackgroundActivity.this, R.string.interneet_msg, Toast.LENGTH_LONG).show();
+        else {
+            Toast.makeText(BusinessCardBackgroundActivity.this, R.string.interneet_msg, Toast.LENGTH_LONG).show();
+            showRetryPanel();
+        }
     }
 
     private void initListview() {
@@ -165,13 +192,14 @@
             @Override
             public void onResponse(String s) {
                 Log.e("BcData", s);
-                // When the body is empty or the device is offline, the dialog is closed and a toast
-                // is shown.
+                // When the body is empty or the device is offline, the dialog is closed, a toast
+                // is shown and the present panel returns for a retry.
                 if (Util.isOnline(BusinessCardBackgroundActivity.this) && s != null && s.length() > 0) {
                     parseJson(s);
                 } else {
                     loading.dismiss();
                     Toast.makeText(BusinessCardBackgroundActivity.this, R.string.interneet_msg, Toast.LENGTH_LONG).show();
+                    showRetryPanel();
                 }
             }
         }, new Response.ErrorListener() {
@@ -179,6 +207,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 loading.dismiss();
                 Toast.makeText(BusinessCardBackgroundActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+                showRetryPanel();
             }
         }) {
             @Override
@@ -189,8 +218,10 @@
                 return params;
             }
         };
-        // A new request queue is built on every call to getTemplateData.
-        RequestQueue requestQueue = Volley.newRequestQueue(BusinessCardBackgroundActivity.this);
+        // One queue serves this screen; the tag lets onDestroy cancel a request still in flight.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(BusinessCardBackgroundActivity.this);
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -238,17 +269,31 @@
                 }
                 // An empty "Items" array with Success 1 reaches the "No data Available" toast.
                 if (templatelist != null && templatelist.size() > 0) {
+                    // Only a reply that produced a grid is kept for restoring after recreation.
+                    templateResponse = response;
                     initListview();
                 } else {
                     Toast.makeText(this, "No data Available", Toast.LENGTH_SHORT).show();
+                    showRetryPanel();
                 }
             } else {
                 Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryPanel();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryPanel();
         }
 
+    }
+
+    /**
+     * Brings back the present panel after a load that produced no grid, so a tap starts another
+     * attempt instead of leaving an empty screen.
+     */
+    private void showRetryPanel() {
+        toolbar.setTitle(R.string.present);
+        rl_present.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,4 +307,22 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templateResponse != null)
+            outState.putString(STATE_RESPONSE, templateResponse);
+        outState.putBoolean(STATE_LOADING, loading != null && loading.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch a screen and dialog that no longer exist.
+        if (requestQueue != null)
+            requestQueue.cancelAll(REQUEST_TAG);
+        if (loading != null && loading.isShowing())
+            loading.dismiss();
+        super.onDestroy();
+    }
 }
